The account switcher list can only be reloaded by starting over. Every load first replaces the published rows with a lone divider, so an account list that is already on screen goes blank before it comes back. A call made while a load is running is dropped, so an account change that lands after that load has read the accounts never reaches the list. Add a way to refresh the list that keeps the current rows until the new ones are ready, and that is honoured even during a load. Opening the switcher must behave as it does today.

The only entry point today is `loadAccountList()`. It returns if `loadingFlag` is set, otherwise sets the flag, assigns `listOf(DividerItem)` to `items` and launches a coroutine. That coroutine reads `currentUserId` and the stored accounts, posts the finished list and clears the flag. This suits a first load, when there is nothing to show yet. `SwitchAccountDialog` uses it that way: it obtains the view model from `ViewModelProviders` and calls `loadAccountList()` with no arguments.

It suits a reload badly, for two reasons. The first is the divider: if `items` already holds account rows, a second call discards them at once, and observers get a list with no accounts until the coroutine posts. The second is the early return. A caller that knows the accounts have changed has its call ignored while a load is in flight, and nothing records that it asked. If the running load has already read the accounts, the posted list is out of date and stays so until someone calls again.

I want a separate `refreshAccountList()` rather than a Boolean parameter on `loadAccountList()`. The two differ in more than the divider: a load may be dropped when one is already running, while a refresh may not. A flag that changed both rules would be hard to read at the call site. Simply removing the divider from `loadAccountList()` is not an option either, because the first load would then publish nothing until the accounts are read.

For the refresh during a load I add `refreshPending`, a second `AtomicBoolean`. `refreshAccountList()` sets it first and then tries to claim `loadingFlag` with `compareAndSet(false, true)`. If the claim succeeds, it launches a load itself. If it fails, the running load looks at `refreshPending` after it has cleared `loadingFlag`, and starts the follow-up load. The order matters on both sides. A refresh that arrives just after the running load has checked `refreshPending` finds `loadingFlag` already clear and starts its own load, so no request falls between the two checks.

The coroutine clears `refreshPending` at its start, before it reads the user id or the accounts. A request made before that point is served by the read that follows, and a request made after it leaves the flag set and causes one more pass. Clearing it at the end would wipe out exactly the request I want to keep. Several refreshes during one load collapse into a single follow-up, which is enough because that follow-up reads the latest state.

The present guard in `loadAccountList()` is a `get()` followed by a `set(true)`. That is adequate while only main-thread callers claim the flag, but the end of the coroutine will now claim it from a background thread. Both could then see false and start a load each, so `loadAccountList()` has to use `compareAndSet` too. For its existing callers the outcome is the same: the call returns early when a load is running, and otherwise publishes the divider and launches.

Take a list that shows accounts A and B, with C stored afterwards. Today another `loadAccountList()` makes `items` go from the rows for A and B to `[DividerItem]`, and only then to the rows for A, B and C. With `refreshAccountList()` it goes straight from the first set of rows to the last. Now suppose C is stored after a running load has read A and B. Today a second call returns early and the list ends with A and B. With a refresh, the running load posts A and B, finds `refreshPending` set and launches again, and the list ends with A, B and C.

Because the follow-up goes through `scope.launch`, it does not start once `onCleared` has cancelled the job. `refreshAccountList()` touches `items` only through `postValue`, so unlike `loadAccountList()` it can be called from any thread. A refresh before any load also works: it publishes the finished list without a divider first. The comments that say every load begins with a divider, or that repeated calls simply return early, need to be corrected as well.

A test should use a dispatcher it can hold. It should check that a refresh on a populated list never emits `[DividerItem]`, and that a refresh made after the accounts are read leads to a second read. It should also check that several refreshes during one load add only one more pass, and that `loadAccountList()` during a load is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds the account-switcher list. Each load first publishes a lone divider. A background
- * coroutine then reads the stored accounts, marks the one whose id matches the current user, and
- * may append an add-account entry depending on the count. The finished list replaces the divider
- * through postValue. The shared job is cancelled in onCleared, which stops any load still running.
+ * Builds the account-switcher list. loadAccountList first publishes a lone divider, while
+ * refreshAccountList leaves the published rows in place. In both cases a background coroutine
+ * reads the stored accounts, marks the one whose id matches the current user, and may append an
+ * add-account entry depending on the count. The finished list replaces the previous value through
+ * postValue. A refresh requested during a load is carried out by that load or right after it. The
+ * shared job is cancelled in onCleared, which stops any load still running.
  */
 package com.ss.android.buzz.switchaccount.ui.viewmodel
 
@@ -29,24 +31,49 @@
     private val job = Job()
     private val scope: CoroutineScope = CoroutineScope(job + ThreadPools.backgroundDispatcher())
     /**
-     * True while a load is in flight, so repeated calls return early; it is cleared only after the
-     * list is posted.
+     * True while a load is in flight, so that only one runs at a time; it is cleared only after the
+     * list is posted. Whoever changes it from false to true has to launch the load.
      */
     private val loadingFlag: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True while a refresh has been requested and no load has started reading the accounts since.
+     */
+    private val refreshPending: AtomicBoolean = AtomicBoolean(false)
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
+    /**
+     * Shows the divider and loads the list. Does nothing while another load is in flight.
+     */
     fun loadAccountList() {
-        if (loadingFlag.get()) {
+        if (!loadingFlag.compareAndSet(false, true)) {
             return
         }
-        loadingFlag.set(true)
         // setValue must run on the main thread, so loadAccountList has to be called from there.
         items.value = listOf(DividerItem)
+        launchLoad()
+    }
+
+    /**
+     * Reloads the list and keeps the published rows until the new ones are ready. A call during a
+     * load is not lost: the accounts are read again if that load may have missed the change. Can be
+     * called from any thread.
+     */
+    fun refreshAccountList() {
+        // Set before claiming loadingFlag, so that a load which is just ending sees the request.
+        refreshPending.set(true)
+        if (loadingFlag.compareAndSet(false, true)) {
+            launchLoad()
+        }
+    }
+
+    private fun launchLoad() {
         scope.launch {
+            // Cleared before anything is read, so a later request leads to another load.
+            refreshPending.set(false)
             val userId = ClassRegistry.getService(AccountService::class.java, 299, 1).currentUserId
             val currentItems = ArrayList<SwitchAccountItem>()
             val accountList = SwitchAccountConfig.config.settings.accounts
@@ -70,10 +97,15 @@
                     currentItems.add(AddAccountItem)
                 }
             }
-            // The posted list holds only account rows plus any add entry; the divider shown at the
-            // start is replaced.
+            // The posted list holds only account rows plus any add entry; it replaces the divider
+            // of a first load or the rows kept during a refresh.
             items.postValue(currentItems)
             loadingFlag.set(false)
+            // A refresh requested during this load could not start its own, so start it here,
+            // unless another call has claimed the flag in the meantime.
+            if (refreshPending.get() && loadingFlag.compareAndSet(false, true)) {
+                launchLoad()
+            }
         }
     }
 }
